When one of these album manager tests fails, the report says very little. A timed-out wait probably reports only that time ran out, not what the listener actually received. The exact-list assertions show "off the main thread" without naming the thread that delivered the callback. The hand-written polling loop in the cached-albums test gives up silently, so a missing refresh looks like an ordering bug. Failures should say what was awaited, every callback seen with its delivering thread, and the albums, contents and error received, so a broken run can be diagnosed from the report alone.

The tests work by hanging a RecordingListener on the AlbumManager, starting a refresh, and polling with TestSupport.waitFor until enough events arrive. Then they compare the recorded event list exactly. The recording itself is sound. When something goes wrong, though, the useful state sits inside the listener and the test never reports it.

Take the waits first. Every wait hands TestSupport.waitFor a bare Callable, such as listener.mEvents.size() == 3 or listener.has("new"). If the condition never comes true, waitFor probably gives up with a generic timeout or assertion failure. That failure cannot know which listener it was watching or what had arrived so far. A user refresh that produced "begin" and "end with error" and no "new" looks the same in the report as one that produced nothing. Both show up only as a timeout at some line number.

Next come the exact-list assertions. record() adds the suffix " off the main thread" when a callback runs on a thread other than the one that built the listener. That makes the assertion fail correctly, but the message then reads roughly "expected [begin, new, end] but was [begin, new off the main thread, end]". It says delivery went wrong and gives no hint which worker did it, so the person reading it still has to guess which executor in the manager leaked the callback.

The third weak spot is the loop in cachedAlbumsAreCurrentAtOnceNewestFirstAndSurviveTheManager. It sleeps 25 ms up to 400 times while getCachedAlbums() is empty. If the refresh never lands, the loop just ends and control falls into assertEquals(Arrays.asList("B2", "C", "A"), ...), which fails with "expected [B2, C, A] but was []". That reads like an ordering or persistence bug when the real problem is that nothing was cached within about ten seconds.

To fix all three, the listener needs to be able to describe itself, and the waits and assertions need to use that description. I will give RecordingListener a second synchronized list, mDelivered. Each callback that calls record() adds an entry of the form "<event> on <thread name>". I keep mEvents exactly as it is, because the assertions compare it element by element, and putting thread names in it would make every expected list depend on thread naming. mDelivered is never cleared. That matters in the first test, which calls listener.mEvents.clear() between the user refresh and the background refresh. A failure in the second half can then still show what the first half delivered.

In record(), the mDelivered entry goes in before the mEvents entry. The waits poll mEvents from the test thread. Once a wait sees an event, its entry in the delivery log is already there, so a describe() taken right after a wait never shows fewer deliveries than events. The two lists are not updated atomically together. That is acceptable, since the log only feeds messages and nothing asserts on it.

A describe() method on the listener gathers the state into one line. It includes mEvents, mDelivered, the album names from the last new-content callback (or "none"), the contents name (or "none"), and the error message (or "none"). It reads each volatile field into a local once, so a callback arriving mid-build cannot make a null check pass and the dereference then fail. Calling toString on the synchronized lists is safe, because the synchronized wrapper's toString holds the list's lock while it iterates. I reuse the existing static names() helper for the album names. The tests already pass the package's own ArrayList of AlbumSummary to it, so it accepts that type. I avoid overriding toString and use a plainly named method, so nothing outside the tests can start depending on it.

For the waits I add a private static waitFor(String awaited, RecordingListener listener, Callable<Boolean> condition) helper that delegates to TestSupport.waitFor. I keep delegating, not writing my own poll loop, because TestSupport.waitFor is probably what runs the main looper; the comment above the manual loop says that loop runs "without the main looper running". If the wait throws, the helper throws an AssertionError whose message names what was awaited and includes listener.describe(), with the original throwable attached through initCause. Using initCause rather than the two-argument constructor keeps this working on older language levels. Because the original failure is kept as the cause, the stack trace and timeout detail from TestSupport are not lost, only given context. The helper catches Throwable because the exception type TestSupport uses on timeout still has to be checked. Catching everything and chaining it is the one form that is right whatever that type turns out to be.

Every exact assertion on mEvents, on names(mAlbums), and on the first manager's cached lists then gets the describe() text as its message, using the three-argument assertEquals. The expected and actual values are unchanged, so no check is loosened; only the report gets richer. In the first test the assertion on leaving uses leaving.describe(), because the interesting history there is the listener that unregistered itself.

The polling loop gets one new check right after it: assertFalse with the message "No albums were cached within about 10 seconds; " followed by listener.describe(), on getCachedAlbums().isEmpty(). This does not loosen anything. An empty list already failed the order assertion, so the same runs still fail, but they now say it was a timeout and show whether the listener saw a "new" event. The ten-second figure comes from the existing comment about 400 rounds of 25 ms.

The wait for A2 at the head of the cached list has no listener event of its own, since it is driven by a contents refresh. I still route it through the helper with the album-list listener. If the wait fails, the listener's delivery log at least shows whether the list listener got anything from that refresh, and the awaited text names the condition. The manual loop and TestSupport.waitFor keep their own timeouts, which I leave alone.

Two examples. First, suppose a user refresh delivered new content on a worker. Today the failure reads "expected [begin, new, end] but was [begin, new off the main thread, end]". With the change, the same assertion message begins with the events and goes on with something like "delivered [begin on <main thread name>, new on <worker name>, end on <main thread name>], albums [Trip], contents none, error none", so the offending thread is named. Second, suppose in the unreachable-server test the refresh never ends. Today the report is only the timeout from TestSupport. With the change it reads "Gave up waiting for begin and an error ending the user refresh; events [begin], ...", which shows at once that "end" never arrived.

No production code changes, no new imports are needed, and the public surface of the test class stays the same. The behaviour each test pins down is unchanged. It is still begin/new/end framing on the main thread, newest-first ordering that survives into a second manager, fetch-on-first-listener for uncached albums, and a readable connection error. A test that fails now names what it waited for and what actually happened.

@@ -63,15 +63,38 @@
         volatile ArrayList<AlbumSummary> mAlbums;
         volatile AlbumContents mContents;
         volatile APIException mError;
+        /**
+         * Every callback with the name of the thread that delivered it. Unlike mEvents it is never
+         * cleared, so a failure message can show the whole history and name the worker behind any
+         * event that left the main thread.
+         */
+        final List<String> mDelivered = Collections.synchronizedList(new java.util.ArrayList<String>());
 
         private void record(String event) {
+            Thread current = Thread.currentThread();
+            // Logged before mEvents so that once a wait sees an event, its delivery is on record.
+            mDelivered.add(event + " on " + current.getName());
             // A callback on another thread gets a suffix, so the exact-list assertions fail when
             // delivery leaves the main thread.
-            mEvents.add(Thread.currentThread() == mMainThread ? event : event + " off the main thread");
+            mEvents.add(current == mMainThread ? event : event + " off the main thread");
         }
 
         boolean has(String event) {
             return mEvents.contains(event);
+        }
+
+        /**
+         * Summarises what this listener has seen so far, for use as an assertion message.
+         */
+        String describe() {
+            ArrayList<AlbumSummary> albums = mAlbums;
+            AlbumContents contents = mContents;
+            APIException error = mError;
+            return "events " + mEvents
+                    + ", delivered " + mDelivered
+                    + ", albums " + (albums == null ? "none" : names(albums))
+                    + ", contents " + (contents == null ? "none" : contents.getName())
+                    + ", error " + (error == null ? "none" : error.getMessage());
         }
 
         @Override
@@ -147,6 +170,20 @@
         return names;
     }
 
+    /**
+     * Waits like TestSupport.waitFor, but if the wait gives up, the failure names what was awaited
+     * and everything the listener has recorded so far, keeping the original failure as its cause.
+     */
+    private static void waitFor(String awaited, RecordingListener listener, Callable<Boolean> condition) throws Exception {
+        try {
+            TestSupport.waitFor(condition);
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("Gave up waiting for " + awaited + "; " + listener.describe());
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
     @Test
     public void userRefreshIsFramedByBeginAndEndOnTheMainThread() throws Exception {
         AlbumManager albumManager = logIn("2025550130").getAlbumManager();
@@ -167,29 +204,29 @@
         albumManager.addAlbumListListener(listener);
 
         albumManager.refreshAlbumList(true);
-        TestSupport.waitFor(new Callable<Boolean>() {
+        waitFor("begin, new and end from a user refresh", listener, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return listener.mEvents.size() == 3;
             }
         });
-        assertEquals(Arrays.asList("begin", "new", "end"), listener.mEvents);
-        assertEquals(Arrays.asList("Trip"), names(listener.mAlbums));
+        assertEquals(listener.describe(), Arrays.asList("begin", "new", "end"), listener.mEvents);
+        assertEquals(listener.describe(), Arrays.asList("Trip"), names(listener.mAlbums));
         // leaving got begin and new but no end, because it unregistered during new.
-        assertEquals(Arrays.asList("begin", "new"), leaving.mEvents);
+        assertEquals(leaving.describe(), Arrays.asList("begin", "new"), leaving.mEvents);
 
         listener.mEvents.clear();
         // Passing false asks for a background refresh, which sends only new content, with no begin
         // or end.
         albumManager.refreshAlbumList(false);
-        TestSupport.waitFor(new Callable<Boolean>() {
+        waitFor("new content from a background refresh", listener, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return listener.has("new");
             }
         });
-        assertEquals(Arrays.asList("new"), listener.mEvents);
-        assertEquals(Arrays.asList("begin", "new"), leaving.mEvents);
+        assertEquals(listener.describe(), Arrays.asList("new"), listener.mEvents);
+        assertEquals(leaving.describe(), Arrays.asList("begin", "new"), leaving.mEvents);
     }
 
     @Test
@@ -210,27 +247,33 @@
             // Caps the wait at 400 times 25 ms, about 10 seconds.
             Thread.sleep(25);
         }
+        // Says plainly when the loop ran out, rather than leaving an empty list to look like a
+        // wrong order below.
+        assertFalse("No albums were cached within about 10 seconds; " + listener.describe(),
+                albumManager.getCachedAlbums().isEmpty());
         // Albums are ordered by their latest change. A, B and C were created in that order, then B
         // was renamed, so B2 comes first and A last.
-        assertEquals(Arrays.asList("B2", "C", "A"), names(albumManager.getCachedAlbums()));
+        assertEquals(listener.describe(), Arrays.asList("B2", "C", "A"), names(albumManager.getCachedAlbums()));
 
         // Waiting for new lets the refresh finish before a second manager reads the same database.
-        TestSupport.waitFor(new Callable<Boolean>() {
+        waitFor("new content from the background refresh", listener, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return listener.has("new");
             }
         });
         AlbumManager restarted = newAlbumManager(app, albumManager.getMidaFenDB());
-        assertEquals(Arrays.asList("B2", "C", "A"), names(restarted.getCachedAlbums()));
+        assertEquals("Albums read back by a second manager", Arrays.asList("B2", "C", "A"),
+                names(restarted.getCachedAlbums()));
         // addAlbumListListener hands back the cached list straight away, the same list
         // getCachedAlbums returns.
-        assertEquals(Arrays.asList("B2", "C", "A"), names(restarted.addAlbumListListener(listener)));
+        assertEquals("Albums handed to a listener of the second manager", Arrays.asList("B2", "C", "A"),
+                names(restarted.addAlbumListListener(listener)));
 
         // The album's own refresh moves its summary
         api.albumChangeName(a, "A2");
         albumManager.refreshAlbumContents(a, false);
-        TestSupport.waitFor(new Callable<Boolean>() {
+        waitFor("A2 at the head of the cached albums after its contents refresh", listener, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Polls the head of the cached list, since A2 appears there only after the
@@ -238,7 +281,7 @@
                 return albumManager.getCachedAlbums().get(0).getName().equals("A2");
             }
         });
-        assertEquals(Arrays.asList("A2", "B2", "C"), names(albumManager.getCachedAlbums()));
+        assertEquals(listener.describe(), Arrays.asList("A2", "B2", "C"), names(albumManager.getCachedAlbums()));
     }
 
     @Test
@@ -250,14 +293,14 @@
         // An album that is not cached yet gives null, and the manager fetches it itself. The
         // listener then sees only new content, without begin or end.
         assertNull(albumManager.addAlbumContentsListener(albumId, listener));
-        TestSupport.waitFor(new Callable<Boolean>() {
+        waitFor("new content for uncached album " + albumId, listener, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return listener.has("new " + albumId);
             }
         });
-        assertEquals("Fresh", listener.mContents.getName());
-        assertEquals(Arrays.asList("new " + albumId), listener.mEvents);
+        assertEquals(listener.describe(), "Fresh", listener.mContents.getName());
+        assertEquals(listener.describe(), Arrays.asList("new " + albumId), listener.mEvents);
         // Once fetched, the contents are cached, so a second listener gets them back at once.
         assertNotNull(albumManager.addAlbumContentsListener(albumId, new RecordingListener()));
     }
@@ -270,7 +313,7 @@
 
         MidaFenAPI.setBaseUrl(MidaFenAPITest.unreachableBaseUrl());
         albumManager.refreshAlbumList(true);
-        TestSupport.waitFor(new Callable<Boolean>() {
+        waitFor("begin and an error ending the user refresh", listener, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // On failure there is no new content, so only begin and end arrive.
@@ -278,7 +321,7 @@
             }
         });
 
-        assertEquals(Arrays.asList("begin", "end with error"), listener.mEvents);
+        assertEquals(listener.describe(), Arrays.asList("begin", "end with error"), listener.mEvents);
         // The message is passed as the failure text so a wrong message shows up in the report. It
         // must read as plain words, with no exception class name.
         assertTrue(listener.mError.getMessage(), listener.mError.getMessage().startsWith("Could not connect to the server"));
